The study-target test does not prove that an edited target reaches the check-in page. The local server keeps answering the check-in home path with the target it started with, even after a new one has been posted. The test ends once the page asks for its home data again. A check-in page that ignores the new answer and offers the old target for editing would still pass.

The server should serve the last target posted to it, and the test should fail unless editing again after the reload starts from the new target.

The test is meant to cover a round trip: the check-in page hands a served target to the edit page, the edit page posts a new one, and the check-in page loads again. The header comment says how far it goes today. It expects the check-in page "to request its home data again", and nothing beyond that.

The cause sits in the server's handler. For a path ending in /checkin/home it builds a payload in which studyTarget is the literal 考上研. The handler reads the body of every request and logs it, but nothing in that body influences an answer. The server has no memory, so a post that changes the target has no effect on what the next home request receives.

The last assertion therefore can't be made stronger as things stand. It looks for a logged entry that starts with GET and contains /checkin/home. That shows a request went out. Whether the page applied the answer is unknown, and even a correct page would hold the old target afterwards, because the old target is what it was given.

With values: the edit page posts studyTarget as 上岸国考, and the check-in page then reloads. Under the present lines the home answer carries 考上研 again, and the test passes on the strength of the GET alone. Under the new lines the answer carries 上岸国考, and a further tap on the edit action has to open a page whose field reads 上岸国考. A page that drops the second answer still offers 考上研 and fails.

So the server needs one piece of state. I add a servedTarget field that starts as 考上研, which keeps the first half of the test on the same data, and the handler replaces it when a POST carries a studyTarget field. The handler runs on the server's thread while the field is initialised on the test's thread, so I make it volatile. The assignment happens before the post is answered, so any home request sent after that answer gets the new value.

I considered having the test set the served target itself just before delivering the result. That is shorter, but it would cut the link between what the edit page sent and what the check-in page receives. If the page posted the text with its trailing space, the test would still serve the clean string. Taking the value from the post keeps the trip honest from end to end.

I don't match on the path of the post. The test doesn't spell that path out, and tying the handler to one would add an assumption of my own. The field name is enough, since the payload already uses studyTarget for the same value. A POST without that field leaves the served target alone, and so does any GET.

Reading the field needs some care. The log entry decodes the whole body in one go, which is fine for a readable line but wrong for picking out a value. Take a body of studyTarget=a%26b: decoded first, it becomes studyTarget=a&b, and splitting on the ampersand yields only a. The new formField helper splits the raw form first and decodes each name and value afterwards, so it returns a&b. The log line itself keeps its present content.

Putting a posted value into the JSON raises a similar matter. The literal 考上研 can sit between escaped quotes, but a target containing a double quote would end the string early and break the payload. JSONObject.quote supplies both the surrounding quotes and the escaping. It belongs to the Android platform, which this test already runs on through Robolectric, so it brings in no new dependency.

On the check-in side I need a sign that the second answer has been applied. The log can't give it, because the entry is written before the answer is even sent. The reliable outward sign is the one the test is about: tap bar_text, open the page it starts, and read the field studyTargetContentTv. The reopenedTarget helper does exactly that.

The tap may come too early, while the page still holds the first answer, or it may start nothing at all. In the first case the helper returns the old target, and in the second it returns null, so the waiting condition is simply false and the next round tries again. The edit action probably ignores taps that follow each other too closely, so the helper moves the looper's clock on by one second before each tap. That is looper time, so it costs no real waiting.

After the wait I read the target once more inside assertEquals. As I understand waitFor, it returns quietly when its time runs out, so an assertion has to follow it. The extra reading also gives a useful failure: it names the target that was actually offered, or null if the tap led nowhere. Each page opened this way is finished before the helper returns, so repeated rounds don't pile up open pages.

The GET assertion stays ahead of the new check. The two failures mean different things: one says the page never asked again, the other says it asked and didn't use what it got. Dropping the first would make a missing reload look like a display problem, so both are worth keeping in that order.

The comments have to follow. The header says the home path gets a served target and describes the ending as a repeated request, and the comment above the payload calls studyTarget the text the edit page must start with. I reword both so they describe a target that changes with the post. Nothing in the app is touched; if the new assertion fails, the place to look is how the check-in page applies its second home answer.

@@ -1,10 +1,12 @@
 /*
  * Checks the study-target round trip under Robolectric against a local HTTP server that is set up
  * before each test. The server logs the method, path and URL-decoded body of each request. It
- * answers the check-in home path with a served target and an otherwise empty page, and answers
- * every other path with an empty object. The test opens DaySignMainActivity and taps the bar
- * action, which starts StudyTargetActivity for a result. It edits and submits the target, then
- * hands RESULT_OK back to the check-in page and expects that page to request its home data again.
+ * answers the check-in home path with the current study target and an otherwise empty page, and
+ * answers every other path with an empty object. A posted study target becomes the current one, as
+ * on a real backend. The test opens DaySignMainActivity and taps the bar action, which starts
+ * StudyTargetActivity for a result. It edits and submits the target, then hands RESULT_OK back to
+ * the check-in page. It expects that page to request its home data again and to offer the new
+ * target the next time the bar action is tapped.
  */
 package com.zenletia.galtabex.hole.target;
 
@@ -26,6 +28,7 @@
 import com.zenletia.galtabex.R;
 import com.zenletia.galtabex.daysign.DaySignMainActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -57,6 +61,12 @@
 @Config(application = KcApplication.class, sdk = 35)
 public class KcStudyTargetTest {
     private HttpServer server;
+    /**
+     * The study target in the check-in home answer. It starts as the target the first load
+     * serves, and the handler thread replaces it with each target that is posted. It is volatile
+     * because the test thread sets the first value and the handler thread reads it.
+     */
+    private volatile String servedTarget = "考上研";
     /**
      * The handler thread writes here and the test thread reads, and offer discards new entries
      * once 64 are held. The test clears the queue before each step, so later checks see only that
@@ -76,15 +86,26 @@
             // Reads the whole request body before answering, so form posts are logged with their
             // fields.
             exchange.getRequestBody().transferTo(body);
+            String form = body.toString(StandardCharsets.UTF_8);
             // URL-decoding the body lets the assertions match the submitted target as plain
             // characters rather than percent escapes.
-            requests.offer(exchange.getRequestMethod() + " " + path + " " + URLDecoder.decode(body.toString(StandardCharsets.UTF_8), "UTF-8"));
+            requests.offer(exchange.getRequestMethod() + " " + path + " " + URLDecoder.decode(form, "UTF-8"));
+            // Keeps a posted target before answering the post, so every home request made after
+            // that answer is served the new target.
+            if ("POST".equals(exchange.getRequestMethod())) {
+                String posted = formField(form, "studyTarget");
+                if (posted != null) {
+                    servedTarget = posted;
+                }
+            }
             String data = "{}";
-            // Only the check-in home path gets a payload: a study target, the check-in button
-            // shown, and empty week, resource and list. Its studyTarget is the text the edit page
-            // must start with.
+            // Only the check-in home path gets a payload: the current study target, the check-in
+            // button shown, and empty week, resource and list. Its studyTarget is the text the
+            // edit page must start with once the check-in page has applied this answer. It is
+            // quoted as JSON because it may come from a post.
             if (path.endsWith("/checkin/home")) {
-                data = "{\"checkInInfo\":{\"studyTarget\":\"考上研\",\"default\":\"写下你的目标\",\"totalCheckInDay\":5,"
+                data = "{\"checkInInfo\":{\"studyTarget\":" + JSONObject.quote(servedTarget)
+                        + ",\"default\":\"写下你的目标\",\"totalCheckInDay\":5,"
                         + "\"totalUser\":12,\"showCheckInButton\":true},\"checkInWeek\":[],\"resource\":null,"
                         + "\"content\":\"\",\"sharePicUrl\":\"\",\"list\":[],\"page\":{\"pageNum\":1,\"pageCount\":1,\"totalCount\":0}}";
             }
@@ -118,6 +139,41 @@
         }
     }
 
+    /**
+     * Returns the decoded value of one field of a URL-encoded form, or null if the form does not
+     * have it. The form is split before it is decoded, so an escaped "&" or "=" stays part of its
+     * value.
+     */
+    private static String formField(String form, String name) throws IOException {
+        for (String pair : form.split("&")) {
+            int split = pair.indexOf('=');
+            if (split >= 0 && name.equals(URLDecoder.decode(pair.substring(0, split), "UTF-8"))) {
+                return URLDecoder.decode(pair.substring(split + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the check-in page's edit action, opens the edit page it starts and returns the target
+     * that page begins with. Returns null if the tap starts nothing. The page is finished again,
+     * so this can be called repeatedly while a reload is still on its way.
+     */
+    private static String reopenedTarget(DaySignMainActivity checkIn) {
+        // Moves the main looper's clock on, so that this tap is well apart from the one before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        checkIn.findViewById(R.id.bar_text).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(checkIn).getNextStartedActivityForResult();
+        if (again == null) {
+            return null;
+        }
+        StudyTargetActivity page = Robolectric.buildActivity(StudyTargetActivity.class, again.intent).setup().get();
+        EditText target = page.findViewById(R.id.studyTargetContentTv);
+        String text = target.getText().toString();
+        page.finish();
+        return text;
+    }
+
     @Test
     public void editTargetPostsItAndCheckInPageReloads() throws Exception {
         DaySignMainActivity checkIn = Robolectric.buildActivity(DaySignMainActivity.class).setup().get();
@@ -163,5 +219,11 @@
         waitFor(() -> requests.stream().anyMatch(r -> r.contains("/checkin/home")));
         // Requiring GET separates the page's own reload from any post to the same path.
         assertTrue("no reload after the target changed", requests.stream().anyMatch(r -> r.startsWith("GET ") && r.contains("/checkin/home")));
+
+        // The request is logged before it is answered, so it does not show that the page took the
+        // answer in. Editing again does: the edit page must now begin with the posted target. A
+        // tap that comes before the answer is applied still gives the old one, hence the wait.
+        waitFor(() -> "上岸国考".equals(reopenedTarget(checkIn)));
+        assertEquals("the reloaded page does not offer the new target", "上岸国考", reopenedTarget(checkIn));
     }
 }
